Every request gets the same network policy today: a 10 second timeout and no retries. A caller cannot give one slow endpoint, such as a report or a search, more time. It also cannot let an idempotent GET be resent once after a timeout, short of writing a new subclass that overrides the policy. Callers should be able to set the timeout and the retry count on a single request before it is queued. Requests that set nothing must behave exactly as they do now, and invalid values should be rejected straight away.

The retry policy lives in `getRetryPolicy`, which returns `new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Both numbers are literals, and the comment beside them says so. Subclasses call `getRetryPolicy()` from `buildRequest` and pass the result to `request.setRetryPolicy`. The only way to change the policy is to override the method, which is what the upload request does. For an ordinary API call, the caller who knows an endpoint is slow has no handle on it.

The value has to be per request, not global. One slow call should not stretch the timeout of every other call in the queue. So the natural home is two instance fields on `BaseRequest`: a timeout in milliseconds and a maximum retry count. I initialise them from public constants holding today's values, 10000 and 0. `getRetryPolicy` then builds its `DefaultRetryPolicy` from the fields and keeps the default backoff multiplier, so a request that sets nothing gets exactly the policy it gets now.

I also considered adding the two numbers to the constructor. The constructor takes four arguments already, and subclasses probably pass their own lists through to it. Widening it would touch every subclass and every call site for a setting most requests never change. Setters leave the constructor and all existing callers alone. I have them return the request itself so a caller can chain them right after `new`. I keep the fields `protected`, like the other fields here, so a subclass can read them if it builds its own policy.

Timing matters. `RequestClient.addService` calls `request.buildRequest()` and adds the result to the queue at once, and the subclasses read `getRetryPolicy()` inside `buildRequest`. A setter called after `addService` therefore has no effect on the request already in flight. I state this in the setter's Javadoc and leave the fields as plain settings. Trying to push a new policy into a Volley request that is already queued would be fragile and is not what callers need.

Validation is cheap and catches mistakes early. A timeout of zero or less makes no sense for a socket, so `setTimeout` throws `IllegalArgumentException` for any value `<= 0`. A negative retry count is equally meaningless, so `setMaxRetries` throws for values `< 0`. Zero stays legal and means the request is sent once, as today. Failing at the call site is clearer than letting Volley behave oddly later.

Subclasses that override `getRetryPolicy` keep their own policy. The upload request is the one known case, and it probably ignores the new fields unless it is changed to read them. That is acceptable: its override exists because uploads need different values. I mention in the class comment that the setters act through the base policy. The messages in `handleError` stay as they are. A request with a longer timeout that still runs out is reported with "网络连接超时" in the same way. With retries enabled, Volley delivers the `TimeoutError` only after the last attempt.

Here are two examples. First, a plain API request created and queued with no setter calls. It gets `DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`, identical to the current literal. Second, the same request with `setTimeout(30000).setMaxRetries(1)` before `addService`. Today that cannot be expressed at all. With the change it gets `DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT)`, so Volley waits 30 seconds on the first attempt and may resend once. A call such as `setTimeout(0)` or `setMaxRetries(-1)` throws immediately and leaves the fields unchanged.

A test should pin down four things. A fresh request's `getRetryPolicy()` reports a current timeout of 10000 and a retry count of 0. After the setters, the policy reflects the new values. The setters return the same instance. The two invalid inputs throw without altering the stored values. The upload subclass needs no test change, and nothing in `handleResponse` or `fail` is affected.

@@ -3,7 +3,9 @@
  * Request, wiring in the successListener and errorListener made in the constructor. A string
  * response is parsed as JSON and routed by code, and a transport error becomes an HttpError with a
  * short message. Every failure reaches listener.fail with tag; success passes the raw string, so
- * the caller parses data itself.
+ * the caller parses data itself. The timeout and retry count default to 10 seconds and 0 and can
+ * be changed per request before it is queued; subclasses that override getRetryPolicy keep their
+ * own policy.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
      * only reads it.
      */
     protected Object tag;
+    /**
+     * Timeout in milliseconds for each attempt; read when the Volley Request is built.
+     */
+    protected int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley may resend the request; 0 sends it once.
+     */
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
 
     public BaseRequest(String url, HttpMethod method, HashMap<String, String> headers, ResponseListener listener) {
         this.url = url;
@@ -75,6 +88,30 @@
         return method;
     }
 
+    /**
+     * Sets the timeout in milliseconds for each attempt. Only takes effect when called before the
+     * request is handed to RequestClient, because the policy is read when the Request is built.
+     */
+    public BaseRequest setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times the request may be resent; 0 sends it once. Same timing rule as
+     * setTimeout.
+     */
+    public BaseRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     protected String getParamsEncoding() {
         return "UTF-8";
     }
@@ -84,8 +121,9 @@
     }
 
     protected RetryPolicy getRetryPolicy() {
-        // A 10 second timeout with 0 retries, so each request is sent once.
-        return new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // Defaults to a 10 second timeout with 0 retries, so each request is sent once unless
+        // setTimeout or setMaxRetries changed it before the request was built.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     protected boolean isShouldCache() {
